Every pass over the month grid repeats month-wide work for each day. Each day creates its own UTC calendar, scans the whole selection list, reads both range ends again and looks up the same localized date pattern. The accessibility text is also put together in pieces spread across the cell code, so its wording rules are hard to follow. Month-wide facts should be worked out once per pass, and the spoken text for a day should be composed in one place. Highlighting, descriptions and their order must stay exactly as they are today.

The code for a single day does two kinds of work at once. Some of it really belongs to the day: its start in UTC millis, whether it is an end of the range, and the words read out for it. The rest is the same for every day of the month, yet it sits inside the loop and runs again for each one. The grid is rebuilt on every pass that is not skipped, so that repeated work adds up.

The selection check is the clearest case. For each day the code asks for a new Calendar in UTC, sets it to the day's millis, reads year, month and day of month, and then walks selectedDays until an entry matches all three. A thirty-day month therefore creates thirty calendars per pass, and a day that is not selected walks the whole list. The year and month it reads are the same every time, because all the days belong to one month.

The date pattern is the second case. DateFormat.getBestDateTimePattern is called with the grid's locale and the formatter's skeleton, and neither depends on the day. Only the formatting that follows needs the day's millis. The range ends are read from their holders per day too, which is cheap, but it makes the reader wonder whether two cells in one pass could see different dates.

The spoken text is awkward in another way. The labels go into a StringBuilder, become a nullable description, the formatted date is produced a little later, and the two are joined only after the click callback and the selectable flag have been dealt with. To know the final wording, one has to hold three separate spots in mind. Nothing between them needs the text, so the spread has no purpose.

I split the work along that line. Just before cellIndex is set up, I compute today's millis, the two range ends as nullable millis, the set of selected days and the date pattern. Inside the loop a day only compares against those values. The text moves into a private function that takes the day's facts and returns the complete string, so there is no half-built description to carry through the cell.

For the selection I convert the list into zero-based day indices of this month. One UTC calendar at month.startUtcTimeMillis gives the year and month; entries from any other month drop out, and the remaining ones become dayOfMonth minus one. The loop already has dayIndex with the same zero base, so membership in the set is the whole check. I keep matching on the fields rather than on utcTimeMillis, because an entry whose millis are not a UTC day start matches today and must go on matching.

Take a month that starts at 1717200000000, which is 1 June 2024 in UTC, and a selection entry with year 2024, month 5 and dayOfMonth 10. At present the day with dayIndex 9 has a start of 1717977600000, its calendar reads 2024, 5 and 10, and the entry matches. With the new approach the set holds 9, and dayIndex 9 is in it. An entry for 10 July has month 6, so it is rejected by the field check today and never reaches the set afterwards.

The index conversion rests on month.startUtcTimeMillis being the first day of the month. The loop adds whole days to it from index zero, so that is probably how every month is built, but it is worth confirming where CalendarMonth values are made. An odd entry does no harm: dayOfMonth 31 in a thirty-day month becomes index 30, which no day of that month has, just as no calendar day matches it now.

The range ends keep their null handling. Today a null value is checked explicitly before the millis are compared. With a nullable Long, comparing the day's start with null is simply false, so an unset end still marks no cell. Both holders are still read through .value during the pass, within the same composition, so a changed date should still trigger a rebuild. The comment on the two properties says they are read while cells are built, and that has to be reworded.

I considered remembering the pattern and the selected set between passes. That would need new composer slots and change keys, and selectedDays would have to be a trustworthy key even if a caller mutates the list in place. Plain locals need none of that, and they avoid most of the cost. It also matters that the composer calls keep their order: nothing I move touches the composer, so the remembered range state, click callback and selectable flag keep their slots.

For the text I keep the StringBuilder rather than collecting parts in a list and joining them. The present code adds a comma only when something is already in the builder, and it treats an empty builder as no description at all. A joined list would put a stray comma in front if a translation were ever empty. Checking the builder before each comma preserves the present result even then, and the date goes on last without a nullable step.

Consider a day that is both the range start and today. Now the builder holds the start headline, a comma and space, and the today description, and the date is later joined behind it with another comma and space. The new function appends the same three pieces with the same separators. For a day with no label the builder is empty when the date is reached, so the result is the date alone, as it is at present.

The priority among range labels must not shift either. Start wins over end, and end wins over in-range, so a one-day range is announced only as the start. A when with the conditions in that order says this plainly. The in-range value for the text is still the one read right after the remembered state, while the later read for drawing stays where it is. I also leave the ZoneHelper.zoneId read in place, since it is not part of this problem.

A test should pin down the results, not the number of calls. It should cover a selected day on the first and last of the month, an entry from a neighbouring month with the same day number, an empty selection, and an entry whose utcTimeMillis falls in the middle of the day. For the text it should check start plus today, end alone, in-range alone, a one-day range and a plain day, each compared with the full string. Changing the start date between passes should still move the mark.

@@ -40,8 +40,8 @@
     public val isSelectable: kotlin.jvm.functions.Function1<Long, Boolean>
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
-     * Both range ends are read through .value while cells are built, so each pass sees their
-     * current dates. A null value means that end is unset, and no cell is marked as it.
+     * Both range ends are read through .value once per pass, ahead of the cells, so each pass
+     * sees their current dates. A null value means that end is unset, and no cell is marked as it.
      */
     public val startDate: androidx.compose.runtime.Z<CalendarDate?> = startDate
     public val endDate: androidx.compose.runtime.Z<CalendarDate?> = endDate
@@ -87,6 +87,13 @@
             }
             androidx.compose.runtime.b.v(composerImpl, columnMaterialized, androidx.compose.ui.node.j.d)
             composerImpl.T(-425544359)
+            // Facts shared by the whole month are worked out once per pass, so a day cell only
+            // compares against them. None of this goes through the composer.
+            val todayMillis = today.utcTimeMillis
+            val startMillis = startDate.value?.utcTimeMillis
+            val endMillis = endDate.value?.utcTimeMillis
+            val selectedIndices = selectedDayIndices()
+            val datePattern = DateFormat.getBestDateTimePattern(locale, pattern.dayDescriptionSkeleton)
             // cellIndex runs across all 42 cells without resetting per row, so a cell's position
             // in the month follows directly from it.
             var cellIndex = 0
@@ -129,23 +136,10 @@
                         val dayIndex = cellIndex - startOffset
                         // One day in milliseconds.
                         val startUtcTimeMillis = dayIndex * 86400000L + month.startUtcTimeMillis
-                        // The day starts are UTC, so the year, month and day fields are read in UTC.
-                        val calendarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        calendarDate.timeInMillis = startUtcTimeMillis
-                        val isToday = startUtcTimeMillis == today.utcTimeMillis
-                        val year = calendarDate.get(Calendar.YEAR)
-                        val monthOfYear = calendarDate.get(Calendar.MONTH)
-                        val dayOfMonth = calendarDate.get(Calendar.DAY_OF_MONTH)
-                        // Selection is matched on the year, month and day fields of each entry
-                        // against those read from the UTC calendar, not on utcTimeMillis. An empty
-                        // list marks nothing.
-                        val isSelected = selectedDays.firstOrNull {
-                            it.year == year && it.month == monthOfYear && it.dayOfMonth == dayOfMonth
-                        } != null
-                        val startValue = startDate.value
-                        val isStartDate = startValue != null && startUtcTimeMillis == startValue.utcTimeMillis
-                        val endValue = endDate.value
-                        val isEndDate = endValue != null && startUtcTimeMillis == endValue.utcTimeMillis
+                        val isToday = startUtcTimeMillis == todayMillis
+                        val isSelected = dayIndex in selectedIndices
+                        val isStartDate = startUtcTimeMillis == startMillis
+                        val isEndDate = startUtcTimeMillis == endMillis
                         // The in-range state is rebuilt only when composerImpl reports a change
                         // for the constant true or for this day's millis, or when the value read
                         // back is the empty marker. Its Boolean value is read here for the label
@@ -160,38 +154,10 @@
                         }
                         val dateInThisRangeState = dateInThisRange as T0<*>
                         val isInThisRange = dateInThisRangeState.value as Boolean
-                        // At most one of the start, end and in-range labels is used, in that
-                        // priority. The today label is appended after it with a comma. Example: a
-                        // range start that is also today gives the start headline, a comma, then
-                        // the today description.
-                        val builder = StringBuilder()
-                        if (isStartDate) {
-                            builder.append(appCtx.getString(R.string.m3c_date_range_picker_start_headline))
-                        } else if (isEndDate) {
-                            builder.append(appCtx.getString(R.string.m3c_date_range_picker_end_headline))
-                        } else if (isInThisRange) {
-                            builder.append(appCtx.getString(R.string.m3c_date_range_picker_day_in_range))
-                        }
-                        if (isToday) {
-                            if (builder.length > 0) {
-                                builder.append(", ")
-                            }
-                            builder.append(appCtx.getString(R.string.m3c_date_picker_today_description))
-                        }
-                        // description stays null when no label applies, and the final text is then
-                        // only the formatted date.
-                        var description: String? = null
-                        if (builder.length != 0) {
-                            description = builder.toString()
-                        }
-                        val skeleton = pattern.dayDescriptionSkeleton
-                        val locale = this.locale
-                        // The date text uses the best pattern for the locale and the formatter's
-                        // skeleton. The label text is joined in front of it further down, once
-                        // both are known.
-                        val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
                         val zoneId: ZoneId = ZoneHelper.zoneId
-                        var contentDescription = DateFormatting.formatUtcMillis(startUtcTimeMillis, bestDateTimePattern, locale)
+                        val contentDescription = describeDay(
+                            startUtcTimeMillis, datePattern, isToday, isStartDate, isEndDate, isInThisRange
+                        )
                         val isRangeEdge = isStartDate || isEndDate
                         val onDateClick = this.onDateClick
                         // The click callback is rebuilt when a change is reported for onDateClick
@@ -216,9 +182,6 @@
                         }
                         val isDateSelectable = selectable as Boolean
                         val isInThisRangeNow = dateInThisRangeState.value as Boolean
-                        if (description != null) {
-                            contentDescription = "$description, $contentDescription"
-                        }
                         val dayContent = androidx.compose.runtime.internal.c.e(399202118, DayLabelContent(dayIndex), composerImpl)
                         // isRangeEdge and isStartDate are both passed, so Day learns whether the
                         // cell is a range end and, separately, whether it is the start.
@@ -261,4 +224,50 @@
         }
         return Unit
     }
+
+    /**
+     * The selected days of this month as zero-based day indices. Entries are matched on their
+     * year, month and day fields, not on utcTimeMillis. An empty list marks nothing.
+     */
+    private fun selectedDayIndices(): Set<Int> {
+        // The month start is UTC, so its year and month fields are read in UTC.
+        val firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        firstDay.timeInMillis = month.startUtcTimeMillis
+        val year = firstDay.get(Calendar.YEAR)
+        val monthOfYear = firstDay.get(Calendar.MONTH)
+        return selectedDays
+            .filter { it.year == year && it.month == monthOfYear }
+            .mapTo(HashSet<Int>()) { it.dayOfMonth - 1 }
+    }
+
+    /**
+     * The spoken text of one day: at most one of the start, end and in-range labels, in that
+     * priority, then the today label, then the formatted date, all separated by commas.
+     */
+    private fun describeDay(
+        startUtcTimeMillis: Long,
+        datePattern: String,
+        isToday: Boolean,
+        isStartDate: Boolean,
+        isEndDate: Boolean,
+        isInThisRange: Boolean
+    ): String {
+        val builder = StringBuilder()
+        when {
+            isStartDate -> builder.append(appCtx.getString(R.string.m3c_date_range_picker_start_headline))
+            isEndDate -> builder.append(appCtx.getString(R.string.m3c_date_range_picker_end_headline))
+            isInThisRange -> builder.append(appCtx.getString(R.string.m3c_date_range_picker_day_in_range))
+        }
+        if (isToday) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(appCtx.getString(R.string.m3c_date_picker_today_description))
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append(DateFormatting.formatUtcMillis(startUtcTimeMillis, datePattern, locale))
+        return builder.toString()
+    }
 }
